When the system recreates the product sheet, for example after a rotation, the buy callback that the host passed to it is gone. Tapping buy on a listed product then closes the sheet and does nothing else, so the user's choice is lost without a sign.

A host should be able to receive the buy choice in a way that also works for a recreated sheet. If a sheet has lost its callback and the host has arranged nothing else, buy should open that product's detail page before the sheet closes. Sheets that still have their callback, or never had one, must behave as they do today.

The weak spot is the life of buyListener. It is a plain property of the fragment instance, it starts as EmptyBuyCallback, and setOnBuyListener replaces it. Nothing stores it anywhere else. When Android recreates the fragment, it uses the no-argument constructor, so the property is EmptyBuyCallback again, whatever the host passed to the earlier instance.

The present onProductAction calls buyListener(product) and then dismiss(), without any check. For a recreated sheet the first call is an empty function, and the second closes the sheet. The user taps buy and sees the sheet go away, exactly as after a successful buy, but nothing has been bought. That silence is what makes it worth fixing.

Take a concrete case. The cart screen builds the sheet and chains setOnBuyListener onto the constructor, with a lambda that calls its own onProductAction. The user rotates the device and taps buy on a product called "Rice". Today buyListener is EmptyBuyCallback at that moment, the cart's lambda never runs, and the sheet closes. With the new code the same tap reaches the third branch of the when and opens the detail page of "Rice", and the sheet closes after that.

The callback itself cannot be saved. It is a lambda that usually captures the activity, so it does not belong in a Bundle. Parking it in the view model would carry it across a rotation, but it would still point at the destroyed activity and would leak it. After process death it would be gone in any case. So I do not try to keep the lambda alive. I keep only facts that fit in the arguments, which already hold the product and quantity.

The platform has a mechanism for this situation, the fragment result API. The host registers a listener on its FragmentManager under a string key each time it is created, and the fragment posts a Bundle under that key. The link between the two is the key, not an object reference, so it holds even when both sides have been rebuilt. That suits a sheet which reports a single choice to whoever shows it.

I make this opt-in. setBuyRequestKey writes the host's key into the arguments, and observeBuy in the companion registers the receiving side. Posting under a fixed key for every sheet would be shorter, but FragmentManager holds a result that nobody listens for until a listener appears under that key. A host that never heard of this feature would then carry a pending product around. With an explicit key, only hosts that ask for a result get one.

Opting in requires host changes, though, and the existing hosts only know setOnBuyListener. For them I want at least an honest outcome after recreation. So setOnBuyListener also records in the arguments that a callback was set. A recreated instance that finds this mark but has no callback knows that it lost one, and it opens the product's detail page, where the user can probably go on to buy. The sheet already leads there when a product is clicked, so it is not a new destination.

The order of the branches matters. A live callback comes first, then the request key, then the lost-callback case. A host may well set both a callback and a key, and a fresh sheet must not report one tap twice, because that would probably add the product to the cart twice. With this order each tap takes one route at most. If none of the three conditions holds, the when does nothing and only dismiss() runs, which is what a sheet without a callback does today.

I recognise a missing callback by identity with EmptyBuyCallback instead of making buyListener nullable. The object already serves as the default, and it is public, so it has to stay. If a host passes EmptyBuyCallback explicitly, that means the same as passing nothing, and therefore setOnBuyListener records false in that case. Tapping buy in such a sheet still only closes it, before and after recreation.

setOnBuyListener writes through arguments?. and not through requireArguments(). Today it can be called on an instance made with the empty constructor before any arguments exist, and it should not begin to throw there. setBuyRequestKey is new, so nobody depends on it in that state, and a key which is silently dropped would recreate the very problem I am solving. It uses requireArguments() and fails loudly. Both change the existing Bundle in place, so calling them after the sheet is shown works as well.

The result goes through parentFragmentManager, that is, the manager with which the sheet was shown. The host has to pass that same manager to observeBuy, and the comment there says so. With a started host, setFragmentResult calls the listener at once, so the host still hears about the product before dismiss() runs, in the same order as with the callback. The Bundle carries the product through putSerializable, and BuyResultReceiver reads it back with getSerializable and a cast to Product.

For the detail page I move the startActivity call out of onProductClick into a small private openDetail, so that the click and the fallback build the same intent. onProductClick keeps its behaviour: it starts the activity and then dismisses. The comment about the application context and the order of the two steps needs new wording, because the dismissal now stays with each caller of openDetail. The comments on buyListener and at the top of the file also change, since they describe buying as nothing more than firing the callback, and so does the one on the class, since the arguments now hold more than the product and quantity.

One thing to check is the androidx.fragment version, because setFragmentResult on FragmentManager needs 1.3.0 or later. The Koin release that supplies ParametersHolder probably brings in a later one already. Existing hosts need no change to compile: setOnBuyListener keeps its parameter and still returns the fragment, so chained calls go on working.

Tests should pin the routes apart. A fresh sheet with a callback and a key must call the callback once and post no result. A recreated sheet with a key must hand the product to the listener registered through observeBuy and start no activity. A recreated sheet that only had a callback must start the product's detail activity. A sheet that never had either must start nothing and post nothing, before and after recreation. In all four cases the sheet must end up dismissed.

@@ -3,8 +3,10 @@
  * SuccessAtcViewModel. The product and quantity go from the arguments into the view model as Koin
  * parameters. The view model's product LiveData fills the header and triggers requestOthers, whose
  * loading, error and result streams feed the product list view. The list view calls back here to
- * open a product's detail or a category, to retry, or to fire the buy callback, and each of these
- * except retry then dismisses the sheet.
+ * open a product's detail or a category, to retry, or to buy a product, and each of these except
+ * retry then dismisses the sheet. A buy choice goes to the buy callback while there is one, else to
+ * the request key that the host has set, else to the product's detail if a callback was lost when
+ * the sheet was recreated.
  */
 package dialog3
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import app.cart.viewmodel.SuccessAtcViewModel
 import app.databinding.BottomSheetSuccessAtcBinding
@@ -36,7 +41,9 @@
 import product.Product
 
 /**
- * The product and quantity, kept in the arguments, are used only as view model parameters.
+ * The product and quantity, kept in the arguments, are used only as view model parameters. The
+ * arguments also hold what a recreated sheet needs to pass on a buy choice, because the buy
+ * callback itself cannot be saved.
  */
 class ProductListFragment() : BottomSheetDialogFragment(), View.OnClickListener,
     ListProductEzeepasarView.ProductListener {
@@ -60,27 +67,42 @@
     private val binding by lazy { BottomSheetSuccessAtcBinding.inflate(layoutInflater) }
 
     /**
-     * A no-op by default, so onProductAction only dismisses the sheet when no listener is set.
+     * EmptyBuyCallback means that this instance has no callback, either because none was set or
+     * because the sheet was recreated. onProductAction then decides by the arguments.
      */
     private var buyListener: (Product) -> Unit = EmptyBuyCallback
 
-
-
     override fun onProductClick(product: Product) {
-        // The intent is built with the context taken from the application singleton, and the sheet
-        // is dismissed after the activity starts.
+        openDetail(product)
+        dismiss()
+    }
+
+    override fun onProductAction(product: Product) {
+        val requestKey = requireArguments().getString(ARGUMENT_BUY_REQUEST_KEY)
+        // At most one route is taken, so a host that uses both the callback and the request key
+        // is told only once.
+        when {
+            buyListener !== EmptyBuyCallback -> buyListener(product)
+            requestKey != null -> parentFragmentManager.setFragmentResult(
+                requestKey,
+                Bundle().apply { putSerializable(RESULT_BUY_PRODUCT, product) }
+            )
+            // A callback was set on an earlier instance and is lost, so the user can go on from
+            // the product's own page.
+            requireArguments().getBoolean(ARGUMENT_BUY_LISTENER_SET) -> openDetail(product)
+        }
+        dismiss()
+    }
+
+    // The intent is built with the context taken from the application singleton. Callers dismiss
+    // the sheet after the activity starts.
+    private fun openDetail(product: Product) {
         startActivity(
             ProductDetailActivity.createIntent(
                 EzeelinkApplication.getInstance(),
                 product
             )
         )
-        dismiss()
-    }
-
-    override fun onProductAction(product: Product) {
-        buyListener(product)
-        dismiss()
     }
 
     override fun onClick(v: View?) {
@@ -182,8 +204,23 @@
         dismiss()
     }
 
+    /**
+     * The callback lives only as long as this instance. The arguments record that there was one,
+     * so that a recreated sheet can tell a lost callback from one that was never set.
+     */
     fun setOnBuyListener(onBuyListener: (Product) -> Unit): ProductListFragment {
         buyListener = onBuyListener
+        arguments?.putBoolean(ARGUMENT_BUY_LISTENER_SET, onBuyListener !== EmptyBuyCallback)
+        return this
+    }
+
+    /**
+     * Makes the sheet send a buy choice as a fragment result under this key whenever it has no
+     * callback. The key is kept when the sheet is recreated. The host receives the choice through
+     * observeBuy with the same key.
+     */
+    fun setBuyRequestKey(requestKey: String): ProductListFragment {
+        requireArguments().putString(ARGUMENT_BUY_REQUEST_KEY, requestKey)
         return this
     }
 
@@ -220,4 +257,32 @@
         () -> ParametersHolder {
         override fun invoke() = parametersOf(product, quantity)
     }
+
+    /**
+     * Unpacks the product from a buy result and hands it to the host.
+     */
+    class BuyResultReceiver(private val onBuy: (Product) -> Unit) : FragmentResultListener {
+        override fun onFragmentResult(requestKey: String, result: Bundle) {
+            onBuy(result.getSerializable(RESULT_BUY_PRODUCT) as Product)
+        }
+    }
+
+    companion object {
+        private const val ARGUMENT_BUY_REQUEST_KEY = "ProductListFragment.buyRequestKey"
+        private const val ARGUMENT_BUY_LISTENER_SET = "ProductListFragment.buyListenerSet"
+        private const val RESULT_BUY_PRODUCT = "ProductListFragment.buyProduct"
+
+        /**
+         * Receives the buy choices of sheets that were given the same key with setBuyRequestKey.
+         * The host calls this each time it is created, with the manager that shows the sheet.
+         */
+        fun observeBuy(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onBuy: (Product) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner, BuyResultReceiver(onBuy))
+        }
+    }
 }
